When the grid scrolls, recycled cells keep showing the thumbnail of the file they held before until the new image arrives from the cache. For a moment a cell shows the wrong photo, which is confusing in a gallery. A cell should never show a stale thumbnail while its own image is awaited. The adapter should accept an optional placeholder drawable, given at construction or changed later, to show in that time. Without a placeholder, a recycled cell should be left empty instead. Existing callers that build the adapter with the gallery and context must keep working.

In getView a cell is either inflated fresh or taken from convertView. Either way, its thumbnail ImageView is found through the Gallery44855ThumbnailHolder tag. The code builds the path from the prefix and fileNames[position], tags the view with that path, and asks imageCache.loadDrawable for it. If a drawable comes back at once, it is set and the tag cleared. Otherwise the ImageLoadCallback made for this view and file is expected to fill the view later. In that second case nothing touches the ImageView's current image. A recycled cell therefore goes on showing whatever it displayed for its previous position until the callback delivers.

Take a recycled cell that last showed "Gallery44855/gallery_386550_306266_44855/t1.jpg" and is now bound to a position whose entry is, say, t2.jpg that is not yet cached. Today the tag becomes the t2.jpg path, loadDrawable returns null, and the view still shows t1's thumbnail until the load finishes. With the change and no placeholder set, the view is cleared with setImageDrawable(null) before the cache is asked, so the cell is blank until t2 arrives. With a placeholder resource set, that drawable shows instead. If t2.jpg is already cached, the returned drawable replaces the placeholder straight away, just as now, and the tag is cleared.

I want the placeholder to be optional. The adapter does not know which drawables the app ships, and inventing a resource would tie it to something that may not exist. So the value is a drawable resource id, and 0 means none. Android never hands out 0 as a resource id, so it is a safe sentinel. I keep the value in a private int field, placeholderResId, initialised to 0, with a comment that says what 0 means.

Without a placeholder, only recycled cells are cleared. A freshly inflated cell holds whatever index_grid_entry gives its thumbnail, probably nothing or a layout-defined image. Clearing it would throw away something the layout chose on purpose. The stale-image problem only exists when convertView is non-null. In that branch elem is convertView, so checking convertView != null tells the two cases apart without extra state. With a placeholder set, both new and recycled cells get it, since a new cell is waiting just the same.

Order matters. I set the placeholder or clear the view after the tag is set but before loadDrawable is called. The cache might invoke the callback right away, before returning. In that case, setting the placeholder after the call would cover the real image. Setting it first means any image delivered during or after the call wins. The immediate-drawable branch stays as it is and overwrites the placeholder when the image is already cached.

The two-argument constructor is what Gallery44855 uses today, through new Gallery44855GridAdapter(this, this). It has to stay and behave as before apart from the clearing of recycled cells. I keep its signature and make it delegate with this(gallery, context, 0) to a new three-argument constructor. That constructor holds the existing body plus the placeholder assignment. The final fields gallery and inflater are still assigned exactly once, in the delegated constructor, so this compiles. The field initialiser to 0 runs before that constructor's body, which then sets the given value.

To change the placeholder after construction there is a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the new id and calls notifyDataSetChanged so visible cells are bound again. Rebinding goes through getView, which asks the cache again. Cached thumbnails come back at once and reappear without a flash, and pending ones pick up the new placeholder. I considered leaving out notifyDataSetChanged and letting the change apply only to cells bound later. But then the grid would mix old and new placeholders until the user scrolled, which seems worse for something set at runtime.

An alternative would be to always clear every cell, new or recycled, with no option at all. That solves the stale image, but it gives an app no way to show a loading graphic, and it removes whatever the layout puts in a new cell. Another option is to build the placeholder Drawable once from resources. That would need a Resources getter whose form depends on the API level. setImageResource on the ImageView avoids that, and the cost is small next to thumbnail loading.

Several comments need updating. The header must mention that the cell shows the placeholder, or is cleared when recycled, while its image is awaited. The comment about the tag marking the awaited file stays true, since the tag logic does not change. A short comment at the new block explains why it comes before the cache call. getItem, getItemId, getCount and the path format all stay the same.

A test should check three things. First, a recycled view bound to an uncached file shows no drawable when no placeholder is set. Second, it shows the placeholder resource when one is set, with the tag holding the full path in both cases. Third, a cached file ends with the real drawable and a null tag whatever the placeholder. It should also check that a freshly inflated cell keeps its layout image when no placeholder is set, and that calling setPlaceholderResId with the current value does not notify observers.

@@ -4,6 +4,8 @@
  * Gallery44855ThumbnailHolder stored as the cell's tag, so recycled cells skip the view lookup.
  * Images come from the shared BitmapCache. A drawable returned at once is shown directly;
  * otherwise the ImageLoadCallback built for this view and file is what the cache receives.
+ * While the image is awaited, the cell shows the placeholder drawable if one is set; without
+ * one, a recycled cell is cleared so that it does not keep the thumbnail of its previous file.
  */
 package com.dallavia.devkeligia.app;
 
@@ -32,11 +34,27 @@
     
     private Context context;
     private final LayoutInflater inflater;
+    /**
+     * Drawable resource shown in a cell while its thumbnail is awaited, or 0 for none. With no
+     * placeholder a recycled cell is emptied instead, and a new cell keeps what its layout shows.
+     */
+    private int placeholderResId = 0;
 
 
     public Gallery44855GridAdapter (Gallery44855 gallery, Context context)
     {
+        this(gallery, context, 0);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, with placeholderResId shown in each cell while its
+     * thumbnail is awaited; 0 means no placeholder.
+     */
+    public Gallery44855GridAdapter (Gallery44855 gallery, Context context, int placeholderResId)
+    {
         this.gallery = gallery;
+        this.placeholderResId = placeholderResId;
         resources = gallery.getResources();
         fileNames = resources.getStringArray(indexFilesResId);
         this.context = context;
@@ -63,6 +81,27 @@
     public final long getItemId (int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the drawable resource shown while a thumbnail is awaited, or 0 if none is set.
+     */
+    public final int getPlaceholderResId()
+    {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while a thumbnail is awaited; 0 removes the placeholder.
+     * When the value changes, the visible cells are bound again so they all use the new one.
+     */
+    public final void setPlaceholderResId (int resId)
+    {
+        if (resId != placeholderResId)
+        {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,6 +145,17 @@
                     ImageLoadCallback callback = new ImageLoadCallback(itemHolder.thumbnail, filename);
                     // The tag marks the file still awaited by this view; cleared once the image is shown
                     itemHolder.thumbnail.setTag(filename);
+                    // Done before the cache is asked, so an image delivered by a callback that
+                    // fires at once is not covered afterwards. Without a placeholder only a
+                    // recycled cell is cleared, since it still shows its previous file.
+                    if (placeholderResId != 0)
+                    {
+                        itemHolder.thumbnail.setImageResource(placeholderResId);
+                    }
+                    else if (convertView != null)
+                    {
+                        itemHolder.thumbnail.setImageDrawable(null);
+                    }
                     BitmapDrawable drawable = imageCache.loadDrawable(filename, callback);
                     if (drawable != null)
                     {
